A runnable built with a tag that does not match its two values is accepted silently today. The mistake appears only when run() executes, often later and from a message queue, with a stack trace that says nothing about who chose the tag. Creating such a runnable should fail immediately, with the same exception types as now, including for a null where the chosen task does not accept one. A mismatched instance that is never run will therefore fail too. Correctly matched values must behave as before, and the work itself must still happen only at run time.

The constructor takes a tag and two values typed Any?, and it stores them without looking at them. All the knowledge about which types a tag needs sits in run(), as casts inside each branch of the when. The header comment admits the consequence: a disagreement between tag and values becomes a ClassCastException when run() executes, not at construction.

That timing is what makes the mistake expensive. A Runnable is normally created in one place and executed in another, so by the time the cast fails, the frames that chose the tag are gone. The application class does this with tag 3: it posts a context and an intent through a Handler with a delay of 500 milliseconds. If that tag were wrong, the trace would start in the message loop and lead to run(), with nothing pointing back to the posting line.

Take tag 2 built with a Context and an Intent, an easy slip for someone who means 3. At present the constructor succeeds, the object is queued, and run() then fails on the cast of the first value to AppLovinAdServiceImpl. I want the same ClassCastException to come out of the constructor, so that the top of the trace is the expression containing the wrong number. Nothing is queued in that case, because the argument to the posting call never finishes evaluating.

One way would be to keep run() as it is and put a separate type check in an init block. I decide against it because every tag's types would then be written twice, once in the check and once in the cast, and nothing would force the two to agree. With eighteen numbered tags and a fallback, a later change to one side would easily miss the other, and the early check would then reject good values or wave bad ones through.

Instead I let the when choose the work at construction. It becomes the initializer of a private property, task, holding a function with no arguments, and run() only invokes it. A small private helper, bind, takes the two expected types as reified parameters, casts first and second, and returns a function that passes the cast values to the branch's own code. Each tag states its types exactly once, and that statement is both the check and the cast.

A table mapping tags to class objects is another candidate, but it would touch every class named there whenever the table is built, even for a runnable that needs only one pair. With the when, only the selected branch does its casts. It also keeps nullability in the type arguments, where a plain class object would need an extra marker for it.

Null needs care, because the branches do not treat it alike. Most of them cast to nullable types, so null goes through to the target; tag 9 with two nulls still reaches b7.a with two nulls. Tags 3, 4 and 5 cast both values to non-null types, and the fallback does so for its first value only. A reified cast respects that distinction, so I carry each question mark over exactly. A null context for tag 3 throws a NullPointerException today when run() executes, and it will throw the same type from the constructor.

What must not move forward is the work. Tag 5 has a comment promising that the value is pulled from the source when the task runs, so the listener gets what is current then. If source.currentValue() were evaluated during construction, that promise would break without any compile error. The call therefore stays inside the lambda given to bind, which runs only on invocation, and just the casts of the source and the listener happen early. The same holds for tag 3, where the broadcast manager is still fetched and the intent still sent from run(), and for tag 4, where LoadEvent and LoadError are still created there.

In tag 4 the first value is cast to BannerCallback but then held as an AdCallback before onAdLoaded is called. I keep that local with its declared type, because calling through the narrower type could select a different overload if one exists. In the same spirit every static helper receives arguments of the same static types as now, so its call resolves the same way. The order of the casts, first value and then second, is unchanged too, so a pair that is wrong on both sides still fails on the first.

The fallback deserves a mention because it accepts every tag outside 0 to 17. Tag 18 with a Context and an Intent is not rejected for its number; it is rejected because a Context is not a k1_2. Today that shows up in run(), and afterwards it shows up in the constructor. I do not add a range check, since other code may probably rely on arbitrary tags reaching that branch with suitable values.

There is one visible difference beyond timing. An instance with mismatched values that is created and then discarded, or removed from a queue before its turn, does no harm today and will throw from now on. I consider that right, as such an object could never have done its job, but it belongs in the class documentation together with the two exception types. The header comment also has to change, since it says that run() does the casting. The constructor's parameters and the three public properties stay as they are, so existing construction expressions compile unchanged.

Tests should pin both halves. Constructing tag 2 with a Context and an Intent should throw ClassCastException before run() is called, and tag 3 with a null first value should throw NullPointerException at the same point. For deferral, tag 5 is the best probe: build it with a source whose current value is 1, change that to 2, call run(), and expect the listener to receive 2, with nothing delivered before the call. Running the same instance twice should read the source twice, because the stored function keeps the cast source and not a value taken from it.

@@ -1,9 +1,10 @@
 /*
  * Defers one of the calls selected by tag 0 to 17, or a fallback for any other tag, on two
- * captured values: run() casts them to the types that tag expects and forwards them. Tags 3, 4 and
- * 5 do their work inline, and the rest hand both values to a static helper, or in the fallback to
- * a method of the first value. A tag that disagrees with the captured value types shows up only as
- * a ClassCastException when run() executes, not at construction.
+ * captured values: the constructor casts them to the types that tag expects and run() forwards
+ * them. Tags 3, 4 and 5 do their work inline, and the rest hand both values to a static helper, or
+ * in the fallback to a method of the first value. A tag that disagrees with the captured value
+ * types fails as a ClassCastException at construction, so the stack trace leads to the code that
+ * chose the tag.
  */
 package app.dispatch2
 
@@ -47,6 +48,10 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [type], on the two captured values.
+ *
+ * The values must fit [type] when the instance is created: construction throws a
+ * ClassCastException for a value of the wrong class, and a NullPointerException for a null that
+ * the chosen task does not accept.
  */
 class TaggedDispatchRunnableB(
     val type: Int,
@@ -55,56 +60,66 @@
 ) : Runnable {
 
     /**
-     * Nullable casts pass null through to the target, while the non-null casts in the inline
-     * branches throw if their value is null.
+     * The call chosen by [type], with both values already cast; its body waits for [run].
+     * Nullable type arguments pass null through to the target, while the non-null ones, in the
+     * inline branches and for the fallback's first value, throw if their value is null.
      */
-    override fun run() {
+    private val task: () -> Unit =
         when (type) {
-            0 -> AudioRendererEventListener.EventDispatcher.c(first as AudioRendererEventListener.EventDispatcher?, second as DecoderStats?)
-            1 -> com.applovin.impl.adview.a_2.e(first as com.applovin.impl.adview.a_2?, second as MotionEvent?)
-            2 -> AppLovinAdServiceImpl.c(first as AppLovinAdServiceImpl?, second as n9_2?)
-            3 -> {
-                val context = first as Context
-                val intent = second as Intent
+            0 -> bind<AudioRendererEventListener.EventDispatcher?, DecoderStats?> { dispatcher, stats ->
+                AudioRendererEventListener.EventDispatcher.c(dispatcher, stats)
+            }
+            1 -> bind<com.applovin.impl.adview.a_2?, MotionEvent?> { target, event -> com.applovin.impl.adview.a_2.e(target, event) }
+            2 -> bind<AppLovinAdServiceImpl?, n9_2?> { target, value -> AppLovinAdServiceImpl.c(target, value) }
+            3 -> bind<Context, Intent> { context, intent ->
                 // Any Context can be used to reach the local broadcast manager here; delivery
                 // stays within this process's registered receivers.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
-            4 -> {
-                val callback: AdCallback = first as BannerCallback
-                val ad = second as BannerAd
+            4 -> bind<BannerCallback, BannerAd> { bannerCallback, ad ->
+                val callback: AdCallback = bannerCallback
                 // Reports a banner load together with a BANNER_DISABLED error, keeping the ad in
                 // the event so the callback knows which banner the report concerns.
                 callback.onAdLoaded(LoadEvent(ad), LoadError(LoadError.Reason.BANNER_DISABLED))
             }
-            5 -> {
+            5 -> bind<ValueSource, ValueSource.Listener> { source, listener ->
                 // The value is pulled from the source when the task runs and then pushed to the
                 // listener, so the listener sees whatever is current at run time, not at posting
                 // time.
-                val source = first as ValueSource
-                (second as ValueSource.Listener).onValue(source.currentValue())
+                listener.onValue(source.currentValue())
             }
-            6 -> com.google.firebase.inappmessaging.internal.a_2.a(
-                first as com.google.firebase.inappmessaging.internal.a_2?,
-                second as ExperimentPayload?
-            )
-            7 -> com.inmobi.ads.controllers.d_2.y(first as com.inmobi.ads.controllers.d_2?, second as AdMetaInfo?)
-            8 -> com.inmobi.ads.controllers.e_2.r(first as com.inmobi.ads.controllers.e_2?, second as Map<*, *>?)
-            9 -> b7.a(first as b7?, second as Context?)
-            10 -> g6_2.b(first as g6_2?, second as String?)
+            6 -> bind<com.google.firebase.inappmessaging.internal.a_2?, ExperimentPayload?> { target, payload ->
+                com.google.firebase.inappmessaging.internal.a_2.a(target, payload)
+            }
+            7 -> bind<com.inmobi.ads.controllers.d_2?, AdMetaInfo?> { target, info -> com.inmobi.ads.controllers.d_2.y(target, info) }
+            8 -> bind<com.inmobi.ads.controllers.e_2?, Map<*, *>?> { target, map -> com.inmobi.ads.controllers.e_2.r(target, map) }
+            9 -> bind<b7?, Context?> { target, context -> b7.a(target, context) }
+            10 -> bind<g6_2?, String?> { target, text -> g6_2.b(target, text) }
             // The helper lives on h2_2 but its first argument is cast to f2_2.
-            11 -> h2_2.a(first as f2_2?, second as e5_2?)
-            12 -> gh.k(first as gh?, second as String?)
-            13 -> jq.f(first as jq?, second as xk?)
-            14 -> kh.h(first as kh?, second as lh?)
-            15 -> ph.f(first as ph?, second as LevelPlayAdInfo?)
+            11 -> bind<f2_2?, e5_2?> { target, value -> h2_2.a(target, value) }
+            12 -> bind<gh?, String?> { target, text -> gh.k(target, text) }
+            13 -> bind<jq?, xk?> { target, value -> jq.f(target, value) }
+            14 -> bind<kh?, lh?> { target, value -> kh.h(target, value) }
+            15 -> bind<ph?, LevelPlayAdInfo?> { target, info -> ph.f(target, info) }
             // Argument order differs from most branches: the listener comes first and the hh value
             // second.
-            16 -> vh.e(first as LevelPlayInitListener?, second as hh?)
+            16 -> bind<LevelPlayInitListener?, hh?> { listener, value -> vh.e(listener, value) }
             // Tag 17; every other tag reaches the fallback below, which calls a method of the
             // first value with a possibly null map.
-            17 -> zl.b(first as zl?, second as uf?)
-            else -> (first as k1_2).a(second as Map<*, *>?)
+            17 -> bind<zl?, uf?> { target, value -> zl.b(target, value) }
+            else -> bind<k1_2, Map<*, *>?> { target, map -> target.a(map) }
         }
+
+    override fun run() {
+        task()
+    }
+
+    /**
+     * Casts the captured values right away and returns a function that hands them to [call].
+     */
+    private inline fun <reified A, reified B> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val boundFirst = first as A
+        val boundSecond = second as B
+        return { call(boundFirst, boundSecond) }
     }
 }
